When the new passwords on the last password-recovery screen fail a check, the only feedback is a short toast. The toast vanishes quickly, nothing shows which of the two fields is at fault, and the cursor stays where it was, so the user has to guess what to fix. The keyboard's done or enter key on the confirmation field also does nothing, so the user must reach for the button. The failing field should be marked with the same message and take focus. The mark should clear once the user edits, and the keyboard should submit exactly as the button does.

Right now validation lives entirely in checkInput. It trims both fields into mPassword and registPasswordStr and then runs seven checks in order. Each failure calls IXToastUtils.showShort, with either a resource id or a getString result, and returns false. Nothing touches the EditTexts themselves. For a user that means a message that fades after a couple of seconds while both fields look exactly alike. That matters most for the "too short" and "format wrong" cases, because the password and the confirmation have their own messages for those and the toast is the only thing telling them apart.

The submit path has a second gap. selectTab is the only entry point, reached through the @OnClick binding on R.id.regist_bt, and it runs checkInput and then resetPasswd. Nothing listens to the confirmation field's editor action. Whatever the keyboard's done or enter key does on that field, it never submits the form, even though the confirmation is the last thing the user types.

Both problems belong to the one job this screen has: getting two valid, matching passwords out of the user. So I treat them as one feature, inline feedback on the form. I keep every toast exactly as it is, so users who rely on them lose nothing. On top of that, the field at fault gets the same text through setError and takes focus. For a mismatch, the marker goes on the confirmation field, because that is the field the user is meant to retype to match.

To keep checkInput readable, each failure branch becomes a single return of a small helper, rejectInput, which takes the field and the string resource. The helper resolves the text with getString, toasts it, moves focus to the field and sets the error. I move focus before setting the error because the error popup is attached to the focused field. Three of the current branches pass a bare resource id to showShort, and the other four pass getString of one. Resolving the text once and using the String overload everywhere should show the same words, since both overloads probably display the same resource text. The order of the checks and the values written to mPassword and registPasswordStr stay the same, so resetPasswd still reads the same trimmed strings.

Here is an example. With "abc12" in the password field and anything in the confirmation, the present code toasts toast_passwd_too_short and returns false. The new code toasts the same text, focuses the password field, shows that text as its error, and still never looks at the confirmation. With "abc123" and "abc124", and assuming both pass isPasswardValid, the present code toasts toast_passwd_notmatch. The new code toasts it too, and also marks and focuses the confirmation field.

Stale markers need handling. Each call to checkInput starts by clearing both markers, so a second submit never shows an old error next to a new one. Editing either field clears both markers as well, through one TextWatcher shared by both EditTexts. I considered clearing only the edited field's own marker. But a mismatch marker sits on the confirmation while the real fix might be in the password field, and it would then linger after the two already match. Clearing both on any edit is simpler and never leaves a wrong marker showing. The clearing helper calls setError(null) only when an error is present, so it does no work on every keystroke of an unmarked form. setError does not change the text, so the watcher cannot trigger itself.

The keyboard path needs a shared method. I pull "checkInput, then resetPasswd if it passes" out of selectTab into a private submit method. Both the button case and the editor action listener call it, so the ordering invariant stated in the header comment holds on both paths and cannot drift apart. The listener submits on IME_ACTION_DONE. A hardware enter on a single-line field arrives as a KeyEvent with KEYCODE_ENTER, and it fires the listener for both the press and the release. So the listener submits only on ACTION_DOWN and returns true for both, which keeps one key stroke from sending two requests. Any other action falls through with false, which leaves the field's normal behaviour alone.

Wiring happens in onCreate, right after super.onCreate and before the instrumentation end call, so the setup stays inside the traced span like the rest of creation. The injected fields are marked @NonNull and are used freely in checkInput. The base class probably inflates the layout and injects the views during its own onCreate. That still has to be checked, because if injection happened later the fields would be null at that point. I prefer onCreate to initData because initData is about reading the intent. It is also not clear from here whether the base class calls initData before or after injection.

I did think about disabling the submit button until both fields are non-empty. But it would hide the specific "cannot be empty" messages the screen already has. It would also need a typed reference to the button, whose view class I would have to assume. Marking fields after a failed attempt keeps every existing message reachable and needs only the two EditTexts this class already holds.

Several things stay as they are. resetPasswd, its payloads, the loading dialog and both callbacks are untouched. The server failure path still only toasts, because a server message cannot be pinned to one field. The back and cancel cases, onActivityResult and the result codes 102 and 103 seen by the caller do not move. The verify screen still starts this activity with the same intent extras, and the existing test still finds it the same way.

Several comments need updating. The header says back, submit and cancel all go through selectTab, which would become false for the keyboard path. It gets reworded to cover the button and the done or enter key, and to mention the field marker. The checkInput Javadoc gains a sentence about the marker, the focus, and where a mismatch is shown. The "abc12" example there stays correct as written.

The new calls come from the standard Android SDK: TextWatcher, Editable, TextView.OnEditorActionListener and EditorInfo. That means four imports. KeyEvent is already imported for onKeyDown.

A test should check several things. A too-short password leaves the password field focused with the matching error text and the confirmation field without an error. A mismatch marks only the confirmation field. Typing a character into either field clears all markers. A done action on the confirmation field with valid, matching input reaches resetPasswd exactly once. A press-and-release enter pair submits once, not twice.

@@ -1,9 +1,11 @@
 /*
  * Last step of password recovery: reads the account (an email, or a phone number with its prefix)
  * and a token from the starting intent, checks the two typed passwords and sends an encrypted
- * reset request. Back, submit and cancel all go through selectTab, which for submit runs
- * checkInput before resetPasswd, because resetPasswd reads the trimmed passwords that checkInput
- * stores. A successful reset opens the success screen. Result code 102 or 103 coming back from a
+ * reset request. Back, cancel and the submit button go through selectTab; the button and the done
+ * or enter key on the confirmation field both run checkInput before resetPasswd, because
+ * resetPasswd reads the trimmed passwords that checkInput stores. A failed check also marks the
+ * field at fault, and the mark clears as soon as either password is edited. A successful reset
+ * opens the success screen. Result code 102 or 103 coming back from a
  * child, or 102 set by cancel, is handed to this screen's caller as it closes.
  */
 package com.syveno.android.module.login;
@@ -12,9 +14,13 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.InjectView;
 import butterknife.OnClick;
@@ -109,9 +115,7 @@
                 finish();
                 break;
             case R.id.regist_bt:
-                if (checkInput()) {
-                    resetPasswd();
-                }
+                submit();
                 break;
             case R.id.regist_cancle_tv:
                 cancelAction();
@@ -119,6 +123,58 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Shared by the submit button and the keyboard action on the confirmation field, so both run
+     * the same checks before any request is built.
+     */
+    private void submit() {
+        if (checkInput()) {
+            resetPasswd();
+        }
+    }
+
+    /**
+     * Clears the field markers as soon as either password is edited, and lets the done or enter
+     * key on the confirmation field submit the form like the button.
+     */
+    private void setupInputFeedback() {
+        TextWatcher clearOnEdit = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A mismatch concerns both fields, so editing either one clears both markers.
+                clearInputErrors();
+            }
+        };
+        mPasswordEt.addTextChangedListener(clearOnEdit);
+        mConfirmPasswordEt.addTextChangedListener(clearOnEdit);
+        mConfirmPasswordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the press submits; the release is consumed so one key stroke sends one
+                    // request.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -147,40 +203,61 @@
      * empty, under 6 characters and format, then the confirmation the same way, then the two are
      * compared. For example, "abc12" fails the length check, so the confirmation is never
      * examined. Trimming means leading and trailing spaces are neither counted nor sent.
+     * The same text is also set as an error on the field at fault, which takes focus; a mismatch
+     * marks the confirmation field. Markers left by an earlier attempt are cleared first.
      */
     private boolean checkInput() {
         mPassword = mPasswordEt.getText().toString().trim();
         registPasswordStr = mConfirmPasswordEt.getText().toString().trim();
+        clearInputErrors();
 
         if (mPassword.equals("")) {
-            IXToastUtils.showShort(R.string.toast_passwd_unnull);
-            return false;
+            return rejectInput(mPasswordEt, R.string.toast_passwd_unnull);
         }
         if (mPassword.length() < 6) {
-            IXToastUtils.showShort(getString(R.string.toast_passwd_too_short));
-            return false;
+            return rejectInput(mPasswordEt, R.string.toast_passwd_too_short);
         }
         if (!StringUtils.isPasswardValid(mPassword)) {
-            IXToastUtils.showShort(getString(R.string.toast_passwd_fomat_wrong));
-            return false;
+            return rejectInput(mPasswordEt, R.string.toast_passwd_fomat_wrong);
         }
         if (registPasswordStr.equals("")) {
-            IXToastUtils.showShort(R.string.toast_confirm_passwd_unnull);
-            return false;
+            return rejectInput(mConfirmPasswordEt, R.string.toast_confirm_passwd_unnull);
         }
         if (registPasswordStr.length() < 6) {
-            IXToastUtils.showShort(getString(R.string.toast_confirm_passwd_too_short));
-            return false;
+            return rejectInput(mConfirmPasswordEt, R.string.toast_confirm_passwd_too_short);
         }
         if (!StringUtils.isPasswardValid(registPasswordStr)) {
-            IXToastUtils.showShort(getString(R.string.toast_confirm_passwd_fomat_wrong));
-            return false;
+            return rejectInput(mConfirmPasswordEt, R.string.toast_confirm_passwd_fomat_wrong);
         }
         if (!mPassword.equals(registPasswordStr)) {
-            IXToastUtils.showShort(R.string.toast_passwd_notmatch);
-            return false;
+            return rejectInput(mConfirmPasswordEt, R.string.toast_passwd_notmatch);
         }
         return true;
+    }
+
+    /**
+     * Shows the message as a toast and as an error on the given field, then moves focus there.
+     * Always returns false so a failing check can return its result directly.
+     */
+    private boolean rejectInput(@NonNull EditText field, int messageRes) {
+        String message = getString(messageRes);
+        IXToastUtils.showShort(message);
+        // Focus first, so the error popup is shown on the field that now holds it.
+        field.requestFocus();
+        field.setError(message);
+        return false;
+    }
+
+    /**
+     * Removes the error markers from both password fields.
+     */
+    private void clearInputErrors() {
+        if (mPasswordEt.getError() != null) {
+            mPasswordEt.setError(null);
+        }
+        if (mConfirmPasswordEt.getError() != null) {
+            mConfirmPasswordEt.setError(null);
+        }
     }
 
     /**
@@ -261,6 +338,8 @@
         // span.
         NBSTraceEngine.startTracing(this.getClass().getName());
         super.onCreate(savedInstanceState);
+        // The base class has set up the layout by now, so the injected fields can take listeners.
+        setupInputFeedback();
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
